All the social data is saved as one piece of text in a single string tag. Such a tag has a hard size limit, so a busy server whose contracts and companies outgrow it can lose everything at the next restart. Likewise, if the saved text cannot be read on load, the store starts empty and the next save overwrites the only copy. Social data should survive a save and reload at any size, and unreadable text should stay in the world's saved data for an admin to recover. Existing saves must still load, and data that fits today must be stored as now.

The whole social state lives in j, and save turns it into text with j.toString() and puts that text under the key json with putString. On load, cargar reads the same key and parses it. That is pleasantly simple, but it means contracts, companies and every other section share one string tag, and the room that tag has is the room the entire social system has.

That room is limited. As far as I know an NBT string is written the way DataOutput.writeUTF does it, with a 16-bit length in front, so one string holds at most 65535 bytes. Nothing in save looks at the size of the text. When the limit is passed, the platform probably either refuses the write or substitutes an empty string; I should check which on the version in use, but neither outcome keeps the data. In the second case the next load gets an empty text, getAsJsonObject throws on it, and the server comes up with no contracts and no companies.

The catch in cargar is the second half of the same problem. It swallows the exception and leaves the fresh empty root in place, which is reasonable, since a world should not fail to open because of this store. But the text that failed is then dropped. Contratos and EmpresasBolsa both call Datos.sucio, so soon enough the store is marked dirty, save writes the nearly empty root under json, and the last copy of the old data is gone without any sign.

For the size limit I want to cut the text into several strings and join them in order on load. The obvious alternative is one tag per section, since the root is already divided that way. It only postpones the trouble, though: a single section such as empresas can outgrow 65535 bytes by itself, and I would need the cutting anyway. Converting the JSON into real compound tags would avoid long strings, but it would change the stored shape for every existing world and need a faithful mapping of numbers and arrays in both directions. Cutting plain text asks nothing of the content.

The stored format matters because worlds already hold a json string. So the list is used only when the text really needs more than one string. If partir yields one part, save writes it under json exactly as now, and an existing world that fits keeps the same shape on disk. Only a text that cannot be stored properly today goes under json_partes. On load, that list is taken when it is present, and otherwise json is read as before. The one cost is that going back to an older build after a world has outgrown one string would find no json key and start empty. I accept that, because the older build has no good way to hold that data at all.

The cut has to count bytes and not characters, because the texts contain Spanish. In the encoding writeUTF uses, a character from 1 to 0x7F takes one byte, one up to 0x7FF takes two, and anything above takes three; the zero character takes two as well. A fixed cut at 21845 characters would always be safe and need no counting, but it would push many texts that fit today into the list for no reason. Counting per character is a short loop and lets the single-string form last right up to the real limit.

Cutting in the middle of a surrogate pair looks risky, but it is not in this encoding. Each half of the pair is encoded on its own as three bytes, so a part may end with the first half and the next begin with the second, and joining them gives back the same string. That means partir needs no special case for emoji in a company name.

Two inputs make it concrete. Take a root whose text is 70000 plain ASCII characters. The present save hands all 70000 to one putString, which is 4465 bytes over the limit. With the new code partir gives two parts of 65535 and 4465 characters, they go under json_partes, and cargar joins them back into the same 70000 characters before parsing. Now take a stored json of {"contratos":{} with the last brace missing. Today the parse throws, j stays {}, and the next save with no new sections writes {} over it. Afterwards the load still gives an empty root and the next save still writes {} under json, but the 15 characters of the damaged text go along under json_ilegible.

The kept text has to outlive more than one restart, so cargar reads json_ilegible first and save writes it whenever it is not empty. If another load fails later, its text is appended after what is already there, so a second accident does not erase the evidence of the first. The damaged text goes through partir too, since it can be as large as any other. An empty text is not kept, because there is nothing in it to recover.

I keep the exception swallowed and do not try to repair broken JSON. Guessing at missing braces could bring back half a contract with money attached, which is worse than an empty store with the raw text safe beside it. Nothing a caller uses changes: the root is still one live JsonObject in j, and what differs is only how its text goes into the tag and comes out of it.

A test should pin the boundary first: a text of exactly 65535 bytes still ends up under json with no list, and one more byte gives two entries in json_partes. It should then round-trip a large root with accents and emoji placed around the cut and compare the parsed objects. It should load an old tag holding only json and get the same root as before. Last, it should load a broken text, save, load and save again, and find that text still under json_ilegible both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps all social data as one JSON object of named sections inside the overworld's saved data,
- * written as a single string tag and parsed back on load. Callers fetch live section objects with
+ * written as one string tag, or as a list of them once the text outgrows a single tag, and parsed
+ * back on load. Text that cannot be parsed is kept next to it. Callers fetch live section objects with
  * sec, edit them in place and call sucio so the next world save writes them. The same class also
  * holds shared helpers for the day number, player names, and bank charges and credits through
  * Economia.
@@ -18,6 +19,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -28,6 +32,15 @@
      * Root JSON object; each top-level key is a section such as "contratos" or "meta".
      */
     JsonObject j = new JsonObject();
+
+    /**
+     * Stored text that could not be parsed on some load, in pieces. It is written back on every
+     * save so that an admin can still recover it.
+     */
+    private ListTag ilegible = new ListTag();
+
+    /** Máximo de bytes de una cadena NBT (su longitud se guarda en 16 bits). */
+    private static final int MAX_BYTES = 65535;
 
     private static final Factory<Datos> FABRICA = new Factory<>(Datos::new, Datos::cargar, null);
 
@@ -48,16 +61,60 @@
 
     private static Datos cargar(CompoundTag t, HolderLookup.Provider p) {
         Datos d = new Datos();
-        // If the stored string fails to parse, the store keeps the empty root instead of failing
-        // the load.
-        try { d.j = JsonParser.parseString(t.getString("json")).getAsJsonObject(); } catch (Exception ignorada) {}
+        d.ilegible = t.getList("json_ilegible", Tag.TAG_STRING);
+        // "json_partes" exists only when the text did not fit in the single "json" string.
+        String texto = t.contains("json_partes", Tag.TAG_LIST)
+                ? unir(t.getList("json_partes", Tag.TAG_STRING))
+                : t.getString("json");
+        // If the stored text fails to parse, the store keeps the empty root instead of failing
+        // the load, and the text is set aside so the next save does not erase it.
+        try {
+            d.j = JsonParser.parseString(texto).getAsJsonObject();
+        } catch (Exception ignorada) {
+            if (!texto.isEmpty()) d.ilegible.addAll(partir(texto));
+        }
         return d;
     }
 
     @Override
     public CompoundTag save(CompoundTag t, HolderLookup.Provider p) {
-        t.putString("json", j.toString());
+        ListTag partes = partir(j.toString());
+        if (partes.size() == 1) t.putString("json", partes.getString(0));
+        else t.put("json_partes", partes);
+        if (!ilegible.isEmpty()) t.put("json_ilegible", ilegible);
         return t;
+    }
+
+    /** Parte el texto en cadenas que caben cada una en una etiqueta NBT (siempre al menos una). */
+    private static ListTag partir(String texto) {
+        ListTag partes = new ListTag();
+        int inicio = 0;
+        int bytes = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            int n = bytesDe(texto.charAt(i));
+            if (bytes + n > MAX_BYTES) {
+                partes.add(StringTag.valueOf(texto.substring(inicio, i)));
+                inicio = i;
+                bytes = 0;
+            }
+            bytes += n;
+        }
+        partes.add(StringTag.valueOf(texto.substring(inicio)));
+        return partes;
+    }
+
+    /** Une en orden las cadenas que dejó partir. */
+    private static String unir(ListTag partes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++) sb.append(partes.getString(i));
+        return sb.toString();
+    }
+
+    /** Bytes que ocupa un carácter al escribirse con writeUTF. */
+    private static int bytesDe(char c) {
+        // Surrogates are encoded one by one, so a cut between the two halves of a pair is harmless.
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        return c <= 0x07FF ? 2 : 3;
     }
 
     // --- utilidades compartidas por los submódulos ---
